The maintenance screen has nothing specific to say until the maintenance data delivers an update. Until then the user sees only whatever text the layout contains, even when the code opening the screen already knows why the app is down. Let the host hand over a title and a body text when it opens the screen, and show them from the moment the view appears. Either may be left out, and blank text counts as left out. The supplied text must survive the system recreating the fragment, later maintenance updates still take over, and opening the screen without any text must work as it does today.

Today the fragment looks up the title, content and support image views and passes them straight into the PriceRowBinding without writing to any of them. The only source of text on this side is the observer on viewModel.maintenance, which hands each value to a CallbackDispatcher. Until that data has a value, the user reads what maintenance_layout carries. The class is declared with an empty constructor and reads no arguments, so a host that already holds a reason for the downtime has no way to pass it on.

The gap is therefore an input, not the update path. I want the host's text to act as a starting point that sits underneath the live data. That means it goes into the views once, while they are being created, and nothing afterwards tries to defend it against an update.

Fragment arguments are the natural carrier. A constructor parameter would break recreation, because the default fragment factory needs the empty constructor, and a plain settable property would be lost when the process is killed and the fragment is rebuilt. Arguments are saved and restored with the fragment. They matter most in exactly that case, since a new ThemeViewModel probably has to fetch its maintenance data again. I also considered pushing the text into the shared view model, but that instance belongs to the activity and its other fragments, so one screen's opening text would leak into state the others can see.

For the host I add a newInstance function in the companion object, next to DEFAULT_INDEX, with title and content both optional. The keys stay private there, so nobody has to build the bundle by hand. The values are CharSequence and not String, because a TextView accepts styled text and the bundle can hold it, so there is no reason to narrow the type.

Timing decides where the text is applied. Writing it in onCreateView, just ahead of the PriceRowBinding construction, uses the title and content locals that are already found and checked for null. The observer is only registered in onViewCreated, and LiveData delivers to viewLifecycleOwner no earlier than its started state. An update therefore always comes after the host's text, even if maintenance already holds a value when the view is built. The same order holds when the view is recreated: the opening text goes in first, then the current value is delivered again.

Take a host that opens the screen with the title "Back at noon" and no content. Under the present code that title has no route in, and both views keep the layout's text until an update arrives. With the new code the title view reads "Back at noon" straight away, while content gives null from the bundle and its view keeps the layout's text. If the title is three spaces instead, isNullOrBlank is true, the helper returns early, and the title view also keeps the layout's text, which is better than an empty heading.

Calling the constructor directly must go on working. In the splash test, the top of a controller is cast to MaintenanceFragment, and CallbackDispatcher casts its target to the same class, so the type and the empty constructor both stay as they are. With no arguments set, the safe call on arguments yields null for both values and neither view is touched. newInstance with no parameters stores two null entries and ends in the same place.

One thing still has to be checked in CallbackDispatcher: what it does when an update carries only a title or only a content. It probably writes both views, in which case the host's text disappears entirely once the data arrives. If it skips a missing part, the host's value for that part stays beside the new one. I leave that behaviour alone, since the data should have the last word in whatever way it does now.

A test should pin four cases: both texts supplied and visible before maintenance has a value; only one supplied, with the other view unchanged from the layout; a blank value treated like an absent one; and a maintenance update arriving after the host's text and replacing it. Recreating the fragment through a scenario and finding the supplied text again would cover the reason for using arguments. The class comment and the comment beside the observer also need a sentence each, so that the order of the two sources is written down where someone might later move one of them.

@@ -3,7 +3,9 @@
  * CallbackDispatcher. onCreateView inflates the layout and wraps its root, title, content and
  * support image in a PriceRowBinding. layoutRoot returns that root, so it must not be called
  * before onCreateView has run. The view model comes from activityViewModels, so this fragment
- * shares one instance with its host activity and that activity's other fragments.
+ * shares one instance with its host activity and that activity's other fragments. A host that
+ * already knows what to tell the user can open the screen through newInstance; that text is in
+ * place before the first maintenance update is delivered.
  */
 package com.braronia.app.splash
 
@@ -26,6 +28,15 @@
 
 class MaintenanceFragment : BaseFragment() {
     lateinit var binding: PriceRowBinding
+
+    /** Title the host opened this screen with, or null if it gave none. */
+    private val initialTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+
+    /** Body text the host opened this screen with, or null if it gave none. */
+    private val initialContent: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CONTENT)
+
     /**
      * The factory is used only when the activity has no ThemeViewModel yet; otherwise the existing
      * instance is returned.
@@ -55,6 +66,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.content))
         val supportImage = ViewBindings.findChildViewById<ImageView>(v, R.id.supportImage)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.supportImage))
+        showInitialText(title, initialTitle)
+        showInitialText(content, initialContent)
         binding = PriceRowBinding(
             v as ConstraintLayout,
             title,
@@ -67,11 +80,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing from onViewCreated with viewLifecycleOwner ties the observer to this view. A
-        // recreated view gets one fresh dispatcher instead of stacking observers.
+        // recreated view gets one fresh dispatcher instead of stacking observers. The host's text is
+        // already set in onCreateView, so every update comes after it.
         viewModel.maintenance.observe(viewLifecycleOwner, CallbackDispatcher(this, 14)::invoke)
+    }
+
+    /**
+     * Puts [text] in [view]. Null or blank text leaves the view as the layout defines it.
+     */
+    private fun showInitialText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        view.text = text
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_TITLE = "maintenance_title"
+        private const val ARG_CONTENT = "maintenance_content"
+
+        /**
+         * Creates the screen with text to show until maintenance data arrives. Either part may be
+         * left out. The text is kept in the fragment's arguments, so it survives recreation.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            content: CharSequence? = null
+        ): MaintenanceFragment {
+            return MaintenanceFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_CONTENT, content)
+                }
+            }
+        }
     }
 }
